The known host key action can delete matching rows or load the first match, but it cannot record that a trusted key has just been seen again. A caller who only wants to refresh the last-seen time has no operation for it here. Please let kind 2 do this for the same host, port and key type, taking the seen time as an extra last constructor argument. It should never move a stored time backwards, and should return how many rows matched. Kind 2 loads today; kinds 0, 1 and all others must behave as before.

The class header describes two statements on known_host_key, both keyed by host, port and key type. Kind 0 deletes and every other kind loads the first match or returns null. That covers forgetting a key and looking one up, but not the event in between: a key that is already trusted turns up again and its last-seen time should advance. Through this action, a caller can read the row or destroy it, and nothing more.

The cause is simply that no branch writes to an existing row. The constructor takes host, port, key type and kind, so there is also nowhere to carry a timestamp. Both gaps have to close together, because a refresh without a time to store is meaningless. Reading the clock inside invoke would avoid the extra argument, but it would tie the result to when the statement happens to run and make the action awkward to test with fixed values.

I choose kind 2 because 0 and 1 are both taken. TaskStepRepository.kt constructs the action with 0, and HostKeyRepositoryImpl.kt constructs it with 1. Neither may change meaning. Kind 2 falls into the default branch today, so giving it a branch of its own does alter what that value does: it stops loading and starts updating. Any further caller passing 2 still has to be checked for, though I think one is unlikely. Kinds such as 3 or -1 keep loading.

The timestamp comes in through a second constructor with five parameters, the seen time last. The present four-parameter constructor stays and delegates with 0, so existing calls compile and build the same delete or lookup. I avoid a four-parameter overload that swaps kind for a long. It would differ from the present one only by int against long in the final position, which is just the sort of silent mix-up the existing constructor comment already warns about for port and kind.

The update should not blindly overwrite. Two connections to the same host can finish in either order, and the one carrying the earlier time may write second. Setting the column to the larger of the stored and the supplied value makes the order irrelevant. I prefer that to a condition in the WHERE clause that skips rows with a later time, because then a count of zero could mean either an unknown key or a key with a newer time, and a caller could not tell those apart.

Take a row for host alpha, port 22, key type ssh-ed25519, with a stored last-seen time of 1000. Under the present lines, an action built with kind 2 goes to the default branch and hands back the loaded entity, and the stored time stays 1000. Under the new lines, kind 2 with a seen time of 5000 stores 5000 and returns 1. A following call with 400 also returns 1, since the row matches, but the stored time remains 5000.

When no row matches, the update touches nothing and the result is 0. It does not insert, because this action has no fingerprint or public key to put in a new row, and trusting a key is a separate decision from noticing it again. If several rows share the same host, port and key type, all of them are refreshed and the count says so. That mirrors the delete, which the header describes as removing the matching rows rather than a single one.

The count comes from SQLite's changes() function, read on the same connection straight after the update statement is closed. That function reports rows for the most recently completed insert, update or delete on that connection, so a SELECT in between does not disturb it. It also counts a matched row whose value ends up unchanged, which is what makes the 400 case return 1. An UPDATE with RETURNING could do it in one statement, but it needs a newer SQLite than some Android versions ship.

Reading the count goes into a small private helper so that its statement gets its own try and finally. The header promises that every prepared statement is closed even on failure, and nesting a second statement inside the update's block would make that harder to see. If the update throws, its finally block closes it and the count query is never prepared. The helper returns an int, which invoke boxes to an Integer.

Using the four-parameter constructor with kind 2 is a possible slip. It supplies 0, and the larger of 0 and any ordinary stored time is the stored time, so the row survives intact and the call merely reports whether the key is known. That is a mild enough outcome that I do not add a check. The invoke result now takes three shapes besides null, so I document them on the method, and the header and the comment above the default branch have to be corrected as well.

Tests should pin a later time replacing an earlier one, an earlier time leaving the row alone while still returning 1, and an unmatched key returning 0 with no row created. A row with the same host and port but another key type must keep its time. Kinds 0 and 1 through the old constructor deserve a check that they still delete and load, along with kind 3 still loading. Whoever runs kind 2 probably also has to ask for a writable connection, as for the delete.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two SQLite statements on known_host_key, both keyed by the host, port and key type
- * fixed at construction. Kind 0 deletes the matching rows. Any other kind loads the first match as
- * a KnownHostKeyEntity, or returns null when there is none. invoke receives the SQLiteConnection
+ * Runs one of three SQLite operations on known_host_key, all keyed by the host, port and key type
+ * fixed at construction. Kind 0 deletes the matching rows. Kind 2 moves their last-seen time
+ * forward and returns how many rows matched. Any other kind loads the first match as a
+ * KnownHostKeyEntity, or returns null when there is none. invoke receives the SQLiteConnection
  * to use and closes every statement it prepares, even on failure.
  */
 package app.agent2;
@@ -19,18 +20,33 @@
     public final String host;
     public final String keyType;
     public final int port;
+    /** Only read by kind 2. */
+    public final long seenAtMillis;
 
     /**
      * Parameter order is host, port, key type, then kind. Port and kind are both plain int, so
      * swapping them compiles and silently runs the wrong statement against the wrong port.
      */
     public KnownHostKeyAction(String host, int port, String keyType, int kind) {
+        this(host, port, keyType, kind, 0L);
+    }
+
+    /**
+     * Same order as above, followed by the time the key was seen, in milliseconds. Kind 2 needs
+     * this constructor; the other kinds ignore the time.
+     */
+    public KnownHostKeyAction(String host, int port, String keyType, int kind, long seenAtMillis) {
         this.kind = kind;
         this.host = host;
         this.port = port;
         this.keyType = keyType;
+        this.seenAtMillis = seenAtMillis;
     }
 
+    /**
+     * Returns Unit for kind 0, the number of matching rows as an Integer for kind 2, and the
+     * loaded KnownHostKeyEntity or null for every other kind.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -53,7 +69,28 @@
                 }
                 return Unit.a;
             }
-            // Every kind other than 0 lands here, so only kind 0 deletes.
+            case 2: {
+                String host = this.host;
+                int port = this.port;
+                String keyType = this.keyType;
+                long seenAtMillis = this.seenAtMillis;
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                Intrinsics.e(connection, "_connection");
+                // MAX keeps a stored time that is already later, so calls arriving out of order
+                // cannot move it back. Such a row still counts as matched.
+                SQLiteStatement statement = connection.prepare("UPDATE known_host_key SET lastSeenAtMillis = MAX(lastSeenAtMillis, ?) WHERE host = ? AND port = ? AND keyType = ?");
+                try {
+                    statement.bindLong(1, seenAtMillis);
+                    statement.bindText(2, host);
+                    statement.bindLong(3, port);
+                    statement.bindText(4, keyType);
+                    statement.step();
+                } finally {
+                    statement.close();
+                }
+                return changedRows(connection);
+            }
+            // Every kind other than 0 and 2 lands here, so an unknown kind only reads.
             default: {
                 String host = this.host;
                 int port = this.port;
@@ -98,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Row count of the last completed write on this connection. Call it right after that write,
+     * before anything else is written through the same connection.
+     */
+    private static int changedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            statement.step();
+            return (int) statement.getLong(0);
+        } finally {
+            statement.close();
+        }
+    }
 }
